A tap or long press on a grid cell that is being removed, or whose position is not settled yet after a data change, reports a position of -1 to the click listener. Code that looks up the photo by that index can then crash. Such touches should be ignored instead.

Both gesture paths in RecyclerTouchListener find the child view under the touch and pass `getChildAdapterPosition(child)` straight to the listener. The single-tap path is in `onInterceptTouchEvent` and the long-press path is in `onLongPress`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a child that has no valid adapter position. That happens while a removed item animates out, or while an adapter update is waiting for the next layout pass. A cell like that still sits under the finger, so `findChildViewUnder` finds it and the listener receives `onClick(view, -1)` or `onLongClick(view, -1)`. The album fragment uses these positions against the photo list it gave the adapter. A lookup with -1 there would probably throw an index-out-of-bounds exception from inside touch handling.

The fix is to read the position once in each path and call the listener only when it is not `NO_POSITION`. I considered two other options. Throwing a descriptive exception would only turn a confusing crash into a clearer one during an ordinary user gesture. Falling back to `getLayoutPosition` would give an index that may not match the adapter's data after a change, which is worse than doing nothing. Ignoring the touch is what a user expects from a cell that is on its way out, and the next tap after layout works normally. The listener is still never invoked with a null child, as before.

Both paths need the same check, or taps and long presses would behave differently for the same stale cell. The class comment promises each callback "the cell's adapter position", so I extend it to say that touches on cells without a known position are dropped. Interception still always returns false, so scrolling is unaffected. The callback signatures are unchanged, so the existing caller keeps compiling and gets the same positions for every valid cell.

Two examples. A tap on the third cell of a settled grid scrolled to the top gives position 2, and `onClick(child, 2)` is called under both the present and the new lines. A tap on a cell that is fading out after `notifyItemRemoved` today calls `onClick(child, -1)`. With the new lines, no callback is made. A test should pin down exactly these two cases, for both tap and long press.

@@ -30,7 +30,8 @@
 
     /**
      * A tap on a cell calls onClick, a long press calls onLongClick, each with the cell's adapter
-     * position. Touches are never consumed, so the grid still scrolls.
+     * position. Touches on a cell whose adapter position is not known (RecyclerView.NO_POSITION,
+     * e.g. while it is being removed) are ignored. Touches are never consumed, so the grid still scrolls.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -49,7 +50,10 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -59,7 +63,10 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (gestureDetector.onTouchEvent(e) && child != null) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             return false;
         }
